The web view inside the bottom sheet is sized only once. Its height is measured at the first layout after the fragment's view is created, and the listener then drops itself. After that the height never changes, even if the display height or the action bar's height changes later. This can happen when the window is resized, or when the activity handles rotation itself. The web view then sticks out past the screen or leaves a gap. The setup also dereferences the action bar right away, although its own comment says it may not exist yet. The web view should keep matching the available space for as long as its view exists.

Today the sizing works like this. `onCreateView` calls `calculateWebViewHeightDynamically`, which reads the default display's metrics and keeps `heightPixels` in a local. It looks up the activity's `R.id.action_bar` as a `RelativeLayout` and adds a global layout listener on that view's observer. On the first pass the listener removes itself. It then gives the web view new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `deviceHeight - actionBar.getHeight() - statusBarHeight`. The existing comment already says that later layout changes of the action bar leave the height unchanged. That is the weakness I want to remove.

There are two causes. The listener is one-shot. And the display height is captured in a local before the listener is created, so it could not pick up a new display height even if it stayed registered. With a 2000 px display, a 150 px action bar and a 60 px status bar, the web view gets 2000 − 150 − 60 = 1790 px. Suppose the action bar later grows to 200 px. The web view keeps 1790 px and overlaps the sheet by 50 px, where 1740 px would be correct. Now suppose the activity handles the orientation change itself, which is probably the case in some configurations, and the display height drops to 1080 px. The web view still keeps 1790 px, although 1080 − 150 − 60 = 870 px would fit. A multi-window resize would probably hit the same problem.

The second problem is in the same method. The comment says "action bar View might be null at beginning", yet the very next line calls `actionBar.getViewTreeObserver()`. If the activity's layout does not yet contain that id when the fragment view is created, the fragment crashes before the web view is set up. The listener idea was clearly meant to cover that case, but the lookup happens too early for it to help.

My plan is to keep one listener for the whole life of the fragment's view and to recompute everything inside it on each pass. I register it on the web view's own `ViewTreeObserver` rather than the action bar's. Once the view is attached, both belong to the same window, so the listener still runs on every layout pass of the activity. Registering on the web view also means the fragment no longer needs the action bar to exist when `onCreateView` runs. Inside the listener I look up the action bar again each time. If it is missing, the pass does nothing and a later pass tries again. I keep the listener in a field so `onDestroyView` can remove it. I check `isAlive()` first, because a dead observer throws on removal.

Another option would be to keep the one-shot listener and add a second one for size changes of the action bar alone. That would still leave the display height frozen in a local, and it would mean two listeners to clean up. A single persistent global layout listener covers both the action bar and the display. Its callback is cheap: a display metrics read and a view lookup.

A persistent global layout listener that calls `setLayoutParams` creates a risk of a loop. Setting new params requests a layout, and that layout fires the listener again. To stop this, I remember the last applied height in a field that starts at -1. I set new params only when the computed height differs from it. On the second pass the computed height equals the stored one, so nothing happens and the tree settles. I still build `LinearLayout.LayoutParams` with `MATCH_PARENT` width exactly as before, so the web view's width and the kind of params it gets stay the same. Only the moment at which they are applied changes.

The status bar rule moves out of `initWebViewContainer` into a small helper that the listener calls on each pass. Its logic stays the same. It asks `UIHelper.getStatusBarHeight(getResources())` for the height and counts it as 0 when it is greater than `UIHelper.convertDpToPixel(24)`. The listener writes the result into `statusBarHeight`, so the field still holds the value used for the current height. Recomputing it on each pass matters because the resources can change with the configuration. Once the rule no longer lives in `initWebViewContainer`, the ordering comment in `onCreateView` becomes false. That comment says the listener fires after `initWebViewContainer` has set `statusBarHeight`. I replace it with one that describes the new lifetime, and I also mend the field's own doc comment.

The display metrics are read inside the pass as well, from the same `getWindowManager().getDefaultDisplay().getMetrics` call as before. The computation therefore uses the current display height instead of the one captured at creation. I keep the existing example comment next to that subtraction, because the arithmetic is unchanged.

There is one new edge case. The subtraction can go negative, for example with a very short window and a tall action bar. A negative height passed to `LayoutParams` is not a size: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. So I clamp the result at 0. For every value the current code handles sensibly, the clamp changes nothing.

The listener can fire after the fragment has been detached but before the view is destroyed, and then `getActivity()` may be null. I skip the pass in that case, using `isAdded()` and a null check. This is not a general guard. It exists because the listener now outlives the moment it was registered.

For configuration changes that the activity handles itself, I also override `onConfigurationChanged`. It resets the remembered height to -1 and requests a layout of the web view. The next pass then applies the height even if it happens to equal the old one, and it applies it promptly rather than waiting for some unrelated layout. The override only acts while the listener is registered, so it does nothing before the view exists or after it is gone.

Callers are not affected. `HomeScreenView` only uses `newInstance`, `setBottomSheetTitle`, `setBottomSheetTitleVisibility`, `storeCurrentPrintProjectSelected` and `OnWebViewNewBookSelected`, and none of those change. The new methods are private. The override of `onConfigurationChanged` needs `android.content.res.Configuration` imported. The class header comment still says the height is fixed once the action bar has been laid out, so I correct it as well.

Here is what the new lines give for the first example. At the first pass, with a 2000 px display, a 150 px action bar and a 60 px status bar (not above 24 dp), the web view gets 1790 px, as today. The pass that follows computes 1790 again and returns without touching the params. When the action bar grows to 200 px, the next pass computes 2000 − 200 − 60 = 1740 and applies it. If the activity's layout has no action bar when the view is created, the present code throws at once. The new code skips those passes and sizes the web view as soon as the bar appears.

A test should check several things. After a layout pass the web view's height equals display height minus action bar height minus the counted status bar. Changing the action bar's height and running another pass updates it. A second pass with unchanged values does not call `setLayoutParams` again. A status bar taller than 24 dp is counted as 0. After `onDestroyView` the listener is gone, and a missing action bar neither crashes nor changes the web view.

@@ -2,14 +2,16 @@
  * Hosts the app's HTML interface in a web view inside a bottom sheet. Pages are served from the
  * app's www assets through WebViewAssetLoader under a fixed https host, and the page calls back
  * through a WebAppInterface exposed as "Android". The library and content handlers share that web
- * view to push data into the page, and the view's height is fixed once the activity's action bar
- * has been laid out. The title row expands the sheet and reopens either the stored book's overview
- * or the library. A book selected in the page updates the title and is bookmarked through the SDK.
+ * view to push data into the page, and the view's height follows the display and the activity's
+ * action bar at every layout pass while the view exists. The title row expands the sheet and
+ * reopens either the stored book's overview or the library. A book selected in the page updates the
+ * title and is bookmarked through the SDK.
  */
 package de.dordaren.couplar.views;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,9 +72,19 @@
     private ImageView upDirIndicatorButton;
     private View divider;
     /**
-     * Held in pixels; it is set in initWebViewContainer and read later by the layout listener.
+     * Held in pixels; the layout listener recomputes it on every pass, so it always holds the
+     * value used for the web view's current height.
      */
     private int statusBarHeight = 0;
+    /**
+     * Registered on the web view's tree observer while the view exists, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener webViewHeightLayoutListener;
+    /**
+     * The last height given to the web view in pixels, or -1 when none has been applied yet, so an
+     * unchanged height does not trigger another layout pass.
+     */
+    private int lastAppliedWebViewHeight = -1;
 
     private WebViewLibraryHandler webViewLibraryHandler;
     private WebAppInterface webAppInterface;
@@ -106,10 +118,10 @@
         this.webViewLibraryHandler = new WebViewLibraryHandler(this.webView);
         this.webViewContentHandler = new WebViewContentHandler(this.webView);
 
-        // This only registers a listener that fires at the next layout, after initWebViewContainer
-        // has set statusBarHeight, so the status bar is still taken into account.
-        calculateWebViewHeightDynamically();
         initWebViewContainer();
+        // Keeps the web view's height in step with the display and the action bar for as long as
+        // this view exists; the listener is removed again in onDestroyView.
+        startTrackingWebViewHeight();
 
         this.bottomSheetTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,47 +161,123 @@
 
     /**
      * The emitter holds the web view's handlers, so their finalize() never runs while they are
-     * registered: they leave it with the view.
+     * registered: they leave it with the view. The height listener leaves the web view's tree
+     * observer at the same time.
      */
     @Override
     public void onDestroyView(){
+        stopTrackingWebViewHeight();
         GlobalEventEmitter.getInstance().remove_CustomEventLibraryEventListener(this.webViewLibraryHandler);
         GlobalEventEmitter.getInstance().remove_WebViewScreensEventListener(this.webAppInterface);
         this.webViewLibraryHandler = null;
         super.onDestroyView();
     }
 
-    private void calculateWebViewHeightDynamically(){
-
+    /**
+     * When the activity handles a configuration change itself, the next layout pass must apply the
+     * height for the new display even if it equals the old one, so the remembered height is reset
+     * and a layout is requested.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        if(this.webView != null && this.webViewHeightLayoutListener != null){
+            this.lastAppliedWebViewHeight = -1;
+            this.webView.requestLayout();
+        }
+    }
+
+    /**
+     * Registers a layout listener on the web view's tree observer. Once the view is attached this
+     * is the window's observer, so the listener runs at every layout pass of the activity and
+     * resizes the web view whenever the display or the action bar changes height.
+     */
+    private void startTrackingWebViewHeight(){
+        if(this.webViewHeightLayoutListener != null){
+            return;
+        }
+        this.lastAppliedWebViewHeight = -1;
+        this.webViewHeightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateWebViewHeight();
+            }
+        };
+        this.webView.getViewTreeObserver().addOnGlobalLayoutListener(this.webViewHeightLayoutListener);
+    }
+
+    /**
+     * Removes the layout listener again; a dead observer cannot remove listeners and has already
+     * dropped them.
+     */
+    private void stopTrackingWebViewHeight(){
+        if(this.webViewHeightLayoutListener == null){
+            return;
+        }
+        ViewTreeObserver observer = this.webView.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(this.webViewHeightLayoutListener);
+        }
+        this.webViewHeightLayoutListener = null;
+    }
+
+    /**
+     * Called at every layout pass. The action bar is looked up each time because it might not
+     * exist yet when the view is created; such a pass is skipped and a later one sizes the web
+     * view.
+     */
+    private void updateWebViewHeight(){
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+        RelativeLayout actionBar = getActivity().findViewById(R.id.action_bar);
+        if(actionBar == null){
+            return;
+        }
+        applyWebViewHeight(calculateAvailableWebViewHeight(actionBar.getHeight()));
+    }
+
+    /**
+     * Returns the display height minus the action bar and the counted status bar, read afresh so
+     * that a changed display height is taken into account. The result is never negative, because
+     * negative layout heights stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int calculateAvailableWebViewHeight(int actionBarHeight){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay()
                 .getMetrics(displayMetrics);
+        this.statusBarHeight = calculateCountedStatusBarHeight();
         // Example: a 2000 px display, a 150 px action bar and a 60 px status bar give the web view
         // 2000 - 150 - 60 = 1790 px.
-        int deviceHeight = displayMetrics.heightPixels;
-        RelativeLayout actionBar = getActivity().findViewById(R.id.action_bar);
-        // action bar View might be null at beginning, but we will get height/width while doing a GlobalLayoutListener
-        actionBar.getViewTreeObserver().addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener () {
-            @Override
-            public void onGlobalLayout () {
-                // At this point view is measured and layout and we can read height and width from it
-                actionBar.getViewTreeObserver().removeOnGlobalLayoutListener (this);
-                // The listener has already removed itself, so this height is set once and later
-                // layout changes of the action bar leave it unchanged.
-                webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, deviceHeight - actionBar.getHeight() - statusBarHeight));
-            }
-        });
+        int availableHeight = displayMetrics.heightPixels - actionBarHeight - this.statusBarHeight;
+        return Math.max(availableHeight, 0);
+    }
+
+    /**
+     * Get status bar height if < 24dp, if not = 0. A status bar taller than 24 dp counts as 0, so
+     * the web view gets the full display height minus the action bar.
+     */
+    private int calculateCountedStatusBarHeight(){
+        int height = UIHelper.getStatusBarHeight(getResources());
+        if(height > UIHelper.convertDpToPixel(24)){
+            return 0;
+        }
+        return height;
+    }
+
+    /**
+     * Setting new layout params requests another layout pass, which computes the same height and
+     * returns here without touching the params again, so the tree settles.
+     */
+    private void applyWebViewHeight(int height){
+        if(height == this.lastAppliedWebViewHeight){
+            return;
+        }
+        this.lastAppliedWebViewHeight = height;
+        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private void initWebViewContainer(){
-        // Get status bar height if < 24dp, if not = 0
-        this.statusBarHeight = UIHelper.getStatusBarHeight(getResources());
-        // A status bar taller than 24 dp counts as 0, so the web view gets the full display height
-        // minus the action bar.
-        if(this.statusBarHeight > UIHelper.convertDpToPixel(24)){
-            this.statusBarHeight = 0;
-        }
-
         // Asks the web view's parents not to intercept the current touch sequence, so the web view
         // keeps those events.
         this.webView.requestDisallowInterceptTouchEvent(true);
